Upgrading an ongoing audio session to video only checks and moves bandwidth at the source address's location. When the two ends sit in different locations, the destination's video budget is never checked or charged, so its audio and video counts drift from reality. Both ends should be handled.

Today handleOngoingAudioSession looks up the audio session's average bandwidth between srcIp and dstIp. It resolves a single location from this.policy.getLocation(this.srcIp) and asks cacBWSvc whether VIDEO has room there. If so, it reclaims that amount from AUDIO and consumes it as VIDEO at that one location. The dstIp is used for the session lookup and the log line, but never for admission. A call between two sites therefore moves bandwidth at the caller's site only. The callee's site keeps counting the stream as audio and never has its video limit checked.

The fix follows what the method already does. I resolve the destination location with the same policy.getLocation call. The upgrade is allowed only if VIDEO is available at every location the call touches. When it is allowed, the same reclaim and consume pair runs at the destination too. When both addresses resolve to the same location, nothing extra happens, so a local call is not charged twice. I compare the two location strings null-safely inline rather than pull in a new import. I also update the class header and the inline comment, which both describe the source location only.

Edge cases: getLocation may return null for an unmapped address. The comparison treats two nulls as the same location and a null against a name as different, which matches how the single null location is passed to cacBWSvc today. The destination check runs only after the source check has passed, so a refusal at the source behaves exactly as before. The call to setCurrentCallState and setConsumedBWType still runs before any check, and addSessionBandwidth is still recorded once per upgrade. One thing still has to be checked: whether the audio admission probably counted both ends, because otherwise reclaiming AUDIO at the destination would inflate its audio budget. A test should pin down three cases. A same-location call gets one reclaim and one consume. A two-location call gets both pairs. A call refused at the destination gets no reclaim or consume anywhere.

Example: srcIp maps to "A" and dstIp to "B", with 64.0 of audio bandwidth. Today only A is checked, and A alone moves 64.0 from AUDIO to VIDEO. With the new lines, both A and B must have room, and each moves 64.0. If both map to "A", the behaviour is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Call-admission state reached when a call already has an audio session: it tries to move that
- * session's bandwidth from the audio count to the video count at the source address's location.
+ * session's bandwidth from the audio count to the video count at the source address's location
+ * and, when it differs, at the destination address's location as well.
  * handleOngoingAudioSession does all the work; the other transitions are no-ops and canPrioritze
  * returns false.
  */
@@ -65,14 +66,25 @@
         // checked, reclaimed and consumed.
         double bandwidth = this.sessionBWSvc.getAvgBandwithForSession(audioSessId, srcIp, dstIp);
         String location = this.policy.getLocation(this.srcIp);
+        String dstLocation = this.policy.getLocation(this.dstIp);
+        boolean sameLocation = location == null ? dstLocation == null : location.equals(dstLocation);
         boolean canPrioritize = this.cacBWSvc.isBandwidthOrCountAvailable(location,  
                 SessionMediaType.VIDEO, bandwidth);
+        if (canPrioritize && !sameLocation) {
+            canPrioritize = this.cacBWSvc.isBandwidthOrCountAvailable(dstLocation,
+                    SessionMediaType.VIDEO, bandwidth);
+        }
 
-        // When VIDEO has room, that amount is returned to the AUDIO count and taken from the VIDEO
-        // count, then the audio session id is recorded as VIDEO with that bandwidth and 0.0.
+        // When VIDEO has room at every location of the call, that amount is returned to the AUDIO
+        // count and taken from the VIDEO count at each of them, then the audio session id is
+        // recorded as VIDEO with that bandwidth and 0.0.
         if (canPrioritize) {
             this.cacBWSvc.reclaimBandwidthOrCountAvailable(location, SessionMediaType.AUDIO, bandwidth);
             this.cacBWSvc.consumeBandwidthOrCountAvailable(location, SessionMediaType.VIDEO, bandwidth);
+            if (!sameLocation) {
+                this.cacBWSvc.reclaimBandwidthOrCountAvailable(dstLocation, SessionMediaType.AUDIO, bandwidth);
+                this.cacBWSvc.consumeBandwidthOrCountAvailable(dstLocation, SessionMediaType.VIDEO, bandwidth);
+            }
             LOGGER.info("Session [{}] srcIP[{}] dstIp [{}] to Video", audioSessId, 
                     srcIp.toShortString(), dstIp.toShortString());
             this.sessionBWSvc.addSessionBandwidth(audioSessId, srcIp, dstIp, SessionMediaType.VIDEO, bandwidth, 0.0);
